The channel fund list is requested on every pull-to-refresh, every load-more and every new filter. Today each call to channelfund_list starts a fresh request and leaves the earlier ones running. A superseded page is still downloaded and parsed, and it is handed to the fragment when it lands. On a slow network, quick scrolling or refreshing makes requests pile up. An older page can also arrive after a newer one and overwrite it or be appended to it. Only the most recent list request should be allowed to run to completion and reach the fragment.

channelfund_list builds an observable for one page, composes it with CustomTransformer, attaches an empty doOnSubscribe hook and subscribes with two consumers. It throws away the Disposable that subscribe returns, so once a request is started nothing can stop it. On a 200 reply the success consumer calls successList with the list, or with an empty ArrayList, plus isRefresh. Otherwise it calls refreshFail and toasts the server message. The error consumer reports the exception and calls refreshFail.

The fragment calls this method in two places, once with a load-more flag and once with false. Both callers pass its current page and filter fields. That makes this the busiest path in the presenter, because it runs for every page the user scrolls to and for every refresh. When two calls overlap, both requests go over the network and both bodies are parsed into ChannelFundListBean. Both consumers then run, in whatever order the responses arrive. The first request is pure waste, because the fragment has already moved on. It costs a network round trip, JSON parsing and a callback into the fragment that reloads or extends its list for data that is no longer wanted.

Here is a concrete case. The user pulls to refresh, so page is 1 with the refresh flag set, and then immediately scrolls, so the fragment asks for page 2. Under the present lines both requests run. If the page 1 response is slower, successList first receives page 2 and then the refresh result for page 1. What the fragment shows depends on arrival order rather than on what the user did last. Under the new lines the second call disposes the first before it starts. Only the page 2 response reaches successList, and the page 1 download is cancelled, so its work stops partway.

The fix is to keep a handle on the in-flight list request. I add a private Disposable field, listDisposable, next to the existing client field. At the top of channelfund_list, if that field holds a request that is not yet disposed, I dispose it. Then I store the result of subscribe in the field. Disposing the chain cancels the underlying HTTP call through the usual Retrofit RxJava adapter behaviour. It also stops any pending delivery of a response that has already arrived but not yet been observed, so neither consumer of the old request runs. No extra bookkeeping in the consumers is needed to drop stale results.

I considered capturing the Disposable in the existing doOnSubscribe hook instead of using the return value of subscribe. The hook's Disposable belongs to the upstream part of the chain, and the value from subscribe is the one that represents the whole subscription. Using the return value also leaves the empty hook exactly as it is, and its comment about showing no dialog stays true.

A second option was a sequence counter checked inside both consumers, so that stale replies are ignored. That would fix the ordering problem but not the cost: the superseded request would still download and parse fully. Cancelling at the source removes the wasted work as well as the stale delivery, which is the point of touching this path.

I leave news_detail alone. It shows a loading dialog in doOnSubscribe and relies on each request's own consumer to hide it. Cancelling an earlier detail request would skip that hide call. Whether the dialog then closes correctly depends on how showLoadingDialog handles being called twice, and that still has to be checked. The dialog probably blocks repeat taps anyway, so that path is not where requests pile up.

One edge case matters more. When a refresh is superseded by a load-more, the refresh's own successList or refreshFail never runs. The fragment then ends its loading state only through the newer request's callback. The newer request always ends in one of those two callbacks, as it does today, so the fragment does get a call. It probably finishes both its refresh and load-more indicators there, but that has to be checked in the fragment. If it did not, a refresh spinner could stay visible until the next call.

A second edge case is a response that the scheduler delivers synchronously. Then subscribe returns an already-disposed handle, and the next call's isDisposed check simply skips it. Calling dispose on a finished request is harmless either way, and the isDisposed guard keeps it from doing anything needless.

The comments need small corrections. The method's Javadoc now says that a request still running when the next one starts is disposed, so only the newest call reaches successList or refreshFail. The comment in the success consumer claimed that successList always runs on a 200 reply. That now holds only for a request that has not been superseded, so I reword it. The error consumer gets a short note that a disposed request does not reach it either, so refreshFail is not called for superseded pages. Nothing changes in the request parameters: the page is still sent as text with size "10", and state and keyword pass through as given. The callbacks the fragment receives for the surviving request, and their order, are also unchanged.

A test should pin down three things. First, two back-to-back calls cancel the first request and deliver only the second response to successList, with the second call's isRefresh value. Second, a call made after the previous request has completed still goes out normally and delivers its own result. Third, a superseded request that would have failed does not trigger refreshFail. That last case should be checked with a failing first response and a succeeding second one.

@@ -58,12 +58,24 @@
     OkHttpClient client;
 
     /**
+     * The list request that is still in flight, if any. A new channelfund_list call disposes it
+     * first, so a page that has been superseded is no longer downloaded, parsed or delivered.
+     */
+    private Disposable listDisposable;
+
+    /**
      * Pages are sent as text with a fixed size of "10", and state and keyword are passed as given.
      * For example, page 2 sends "2" and "10". The empty subscribe hook means no dialog is shown
-     * for list loads.
+     * for list loads. A request that is still running when the next one starts is disposed, so
+     * only the newest call reaches successList or refreshFail.
      */
     public void channelfund_list(int page, String state, boolean isRefresh, String keyword){
-        HttpUtil.getInstance().createService(IDaihouApiService.class).channelfund_list(page+"","10",state, keyword)
+        // Cancel the superseded request so its network call and parsing stop and its result is
+        // never handed to the fragment after a newer page.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = HttpUtil.getInstance().createService(IDaihouApiService.class).channelfund_list(page+"","10",state, keyword)
                 .compose(new CustomTransformer<ChannelFundListBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -76,7 +88,8 @@
                     if (bean.getError_no()==200){
                         List<ChannelFundListBean.ResultBean.ListBean> list = bean.getResult().getList();
                         // A missing list becomes an empty ArrayList, so successList always runs on
-                        // a 200 reply and the fragment can end its loading state.
+                        // a 200 reply of a request that was not superseded, and the fragment can
+                        // end its loading state.
                         if (list!=null){
                             getContext().successList(list,isRefresh);
                         }else{
@@ -94,6 +107,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A disposed, superseded request does not reach this consumer, so refreshFail is
+                // only called for the newest list request.
                 if (getContext()!=null){
                     AppUtil.showException(throwable);
                     getContext().refreshFail();
